The phone sign-in form only refuses an empty phone number. An empty password or a phone number of the wrong length is still sent to the server, and the user only learns of the mistake from whatever message comes back. Nothing stops a second tap from sending a second login request while the first is still running. The keyboard's done or enter key on the password field does nothing either. Sign-in should catch these obvious input mistakes locally with a clear message, and send at most one request at a time. It should also be possible to submit straight from the password field.

Today `login()` trims the phone text and toasts "请输入手机号" if it is empty. Everything else goes to `URL.LOGIN` as it is. The comment above the check says so plainly: only the phone is checked for emptiness, and the password is sent as typed. A ten-digit phone, or a phone with a blank password, costs a full network round trip behind a loading indicator. The result is then whatever `JsonUtils.getMsg(response)` happens to say. That is an awkward experience for the most common typing mistakes, and it is the gap I want to close first.

I use two local checks after the existing emptiness check, each with its own toast. The phone must be eleven digits starting with 1, written as `phone.matches("1\\d{10}")`. `String.matches` anchors the whole string, so no explicit anchors are needed. The password must not be empty, which gives "请输入密码". I keep the password untrimmed. Spaces may be a legitimate part of a password, and changing what gets sent is a protocol concern I don't want to touch. So the password is read once into a local, tested with `TextUtils.isEmpty`, and that same local goes into the params map. The comment gets rewritten to say the password is checked for emptiness but still sent as typed. The keys "phone" and "password" and the values stay exactly as the server receives them today. Only inputs the server would reject anyway are now stopped earlier.

Two examples. With phone "1380000111" (ten digits) and password "abc", the present code posts both and shows the server's failure message after the request returns. The new code toasts "请输入正确的手机号" and sends nothing. With phone "13800001111" and an empty password, the present code posts an empty password. The new code toasts "请输入密码". For phone "13800001111" and password "abc" both versions send identical params.

The second weakness is repeated submission. The click listener calls `login()` directly, and nothing records that a request is already in flight. The loading indicator from `showloading` probably covers the screen in most cases, but that depends on how the base class shows it, and I don't want to rely on it. A fast double tap can post twice. If both succeed, the success branch runs twice: two `LoginSuccessBean` events, two sets of `SpUtils` writes, and `finish()` called twice. I add a `loggingIn` flag that `login()` checks first. It is set just before `showloading`, and the login view is disabled at the same moment so the user also sees it is not tappable. To disable it I keep a reference to the `tv_login` view in a field instead of calling `findViewById` inline. It only needs to be a `View`, since `setEnabled` and `setOnClickListener` are all I use.

Both callbacks currently start with `hideloading()`. I replace each with a small private `endRequest()` that clears the flag, re-enables the view and then hides the loading indicator. One helper keeps the two paths from drifting apart. The class comment's promise that the indicator is hidden on both paths stays true. I call it at the top of `onResponse`, before parsing, as `hideloading()` was. On failure the form is usable again right away. On success, re-enabling before `finish()` is harmless. I considered resetting only in the failure branches. But a future early return in `onResponse` could then leave the form dead, so resetting unconditionally at the start is safer.

I don't debounce by time, for example by ignoring taps within some interval. A time window is arbitrary and can still let a second request through on a slow network. A flag tied to the request's own lifecycle matches what actually matters.

The third piece is keyboard submission. The password field is the last input, so pressing done or enter there should sign in. I attach a `TextView.OnEditorActionListener` to `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. I don't know which action the layout declares, so handling both is the robust choice. Enter arrives as a down and an up event. I consume both but call `login()` only when the event is null (the usual IME case) or is `ACTION_DOWN`, so one press cannot trigger two calls. Even if it did, the in-flight flag would stop the second one. Other actions return false so the default behaviour is untouched. This path goes through the same `login()`, so the validation and the flag apply equally.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. Nothing else changes. `LoginActivity` keeps its name and no-argument start, so the places that open it with `startActivity(LoginActivity.class)` behave as before. The success path still saves every session value before posting `LoginSuccessBean`, so its ordering guarantee holds.

One edge case: if the response arrives after the activity is gone, `endRequest()` touches a view of a finished activity. `setEnabled` on a detached view is harmless, and `hideloading()` was already called there before. Another: whitespace around the phone is still trimmed before the format check, so " 13800001111 " passes and is sent trimmed, as today.

Tests should pin down the following. A ten-digit or non-numeric phone produces the format toast and no request. An empty password produces the password toast and no request. A password with surrounding spaces is sent unchanged. A second `login()` while a request is pending sends nothing. After `onError`, or a failed `onResponse`, the login view is enabled again and a new attempt goes through. The done action and a single enter press each trigger exactly one login.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenreria.app.syjcproject.R;
 import com.zenreria.app.syjcproject.base.BaseActivity;
@@ -32,6 +35,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText etPhone;
     private EditText etPassword;
+    private View tvLogin;
+    // True while a login request is in flight; further taps and keyboard submits are ignored.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,22 @@
         setTitle("手机号登录");
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as down and up; only the down (or a plain action) signs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -49,27 +70,40 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         final String phone = etPhone.getText().toString().trim();
-        // Only the phone is checked for emptiness; the password is sent as typed, without
-        // trimming.
+        // The password is checked for emptiness but sent as typed, without trimming.
+        final String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showtoast("请输入手机号");
             return;
         }
+        if (!phone.matches("1\\d{10}")) {
+            showtoast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showtoast("请输入密码");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("password", etPassword.getText().toString());
+        params.put("password", password);
+        loggingIn = true;
+        tvLogin.setEnabled(false);
         showloading("登录中…");
         PostUtil.post(this, URL.LOGIN, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                hideloading();
+                endRequest();
                 showtoast("网络开小差");
             }
 
             @Override
             public void onResponse(String response) {
-                hideloading();
+                endRequest();
                 // The data part is parsed before the status check, and a null user counts as
                 // failure even with status 1.
                 UserBean user = JsonUtils.getJson(JsonUtils.getData(response), UserBean.class);
@@ -91,4 +125,13 @@
             }
         }, this);
     }
+
+    /**
+     * Hides the loading indicator and lets the form be submitted again.
+     */
+    private void endRequest() {
+        loggingIn = false;
+        tvLogin.setEnabled(true);
+        hideloading();
+    }
 }
